The suit figure in suit mode keeps breaking out of its idle stance on its own. Each time the idle clip ends with nothing queued, it may start a wave or a pose at random. Some users want a calm figure that only stands idle and moves when they tap a shoulder or a notification fires. Add an option for this. It should take effect at once, even in the middle of a wave or pose. The current behaviour stays the default.

Today the update state machine decides what to play whenever the current clip reaches progress 1. When the finished clip is not IDLE_ANIM and no earlier branch matches, the fallback branch restarts IDLE_ANIM. When it is IDLE_ANIM and nothing is pending, the final else rolls RandomUtil.randomInt(0, 4). A roll of 1 starts WAVE_ANIM, which then hands over to WAVE_ANIM_LOOP. A roll of 2 starts POSE_B_ANIM, a roll of 3 starts POSE_A_ANIM, and a roll of 0 restarts idle. No switch lets a host turn those unprompted moves off, unlike sound, taps, notifications and vibration, which each have a setter.

The narrowest way in is the branch that already restarts idle. Its condition is animator != IDLE_ANIM, and I widen it so it also fires when idle poses are disabled. The random switch is then reached only when the option is on and the idle clip just finished, so with the default of true every roll behaves exactly as before. I considered removing WAVE_ANIM and the poses from inside the switch instead. That would leave a dead roll and weight the remaining cases oddly, so I prefer to skip the switch entirely. The pendingAnim branch sits earlier in the else-if chain, so queued shoulder sequences still take priority whatever the option says.

The field defaults to true. I declare it with the other behaviour flags and describe it in a short comment. The setter follows the pattern of setVibrateOnTap, with two differences. It is synchronized, because it may change animator, and update and onShoulderTap already synchronize on this object. If the option is turned off in suit mode while animator is WAVE_ANIM, WAVE_ANIM_LOOP, POSE_A_ANIM, POSE_B_ANIM or POSE_C_ANIM, it cuts straight to IDLE_ANIM and starts it. Otherwise a user who disables the option could watch a long pose play out, or a looping wave that may not end on its own. Shoulder, hand, recoil and end clips are not in that list, so an arm sequence always finishes its recoil and icon spawn. Outside suit mode animator is null and the setter only stores the flag, and setInSuitMode will start idle as usual later.

Two examples. First, with the option off, the idle clip finishes and nothing is pending. Today that may lead to WAVE_ANIM on a roll of 1. With the new lines the idle branch matches, IDLE_ANIM restarts, and no random roll is taken. Second, with the option on, the same finish behaves exactly as now: the switch rolls and may pick a wave or a pose. If a left shoulder clip was queued while a pose was cut short, the next time IDLE_ANIM ends the pendingAnim branch takes it as before.

A test should pin down three things. With poses disabled, several consecutive idle completions leave animator at IDLE_ANIM. Disabling during WAVE_ANIM_LOOP switches animator to IDLE_ANIM immediately. Disabling during LEFT_SHOULDER_RECOIL leaves the sequence playing through LEFT_SHOULDER_END.

@@ -201,6 +201,11 @@
 	protected boolean voiceRequested = false;
 	protected boolean flipped = false;
 	protected boolean vibrateOnTap = false;
+	/**
+	 * Lets the suit break from its idle clip into a random wave or pose; when false it only
+	 * repeats IDLE_ANIM between shoulder sequences.
+	 */
+	protected boolean idlePosesEnabled = true;
 	protected boolean rightTagShown = false;
 	protected boolean leftTagShown = false;
 	protected float intensity = 1.0f;
@@ -541,7 +546,9 @@
 								voiceSound.start();
 							}
 						}
-					} else if (animator != IDLE_ANIM) {
+					} else if ((animator != IDLE_ANIM) || !idlePosesEnabled) {
+						// With idle poses disabled the random choice below is skipped and the
+						// idle clip simply repeats.
 						animator = IDLE_ANIM;
 						animator.start();
 					} else {
@@ -1044,6 +1051,22 @@
 	}
 
 	/**
+	 * When disabled, the suit stands in its idle clip and never picks a wave or pose on its own.
+	 * Turning it off during a wave or pose cuts straight back to idle; shoulder sequences are
+	 * left to finish.
+	 */
+	public synchronized void setIdlePosesEnabled(boolean enabled) {
+		idlePosesEnabled = enabled;
+		if (!enabled && inSuitMode &&
+				((animator == WAVE_ANIM) || (animator == WAVE_ANIM_LOOP) ||
+				 (animator == POSE_A_ANIM) || (animator == POSE_B_ANIM) ||
+				 (animator == POSE_C_ANIM))) {
+			animator = IDLE_ANIM;
+			animator.start();
+		}
+	}
+
+	/**
 	 * Acts only on a change. Entering suit mode moves the figure back to -14 at scale 8 and starts
 	 * idle. Leaving restores the armor's pose placement and scale 2, faces it back to 180 degrees
 	 * and drops the clip.
